A language bean only holds what was explicitly set, so any string a translation leaves out stays null and reaches the screen that way. There is no way to complete a partial language from a base language, and no way to ask which strings a loaded language still lacks. Callers then have to guard every lookup or risk blank or wrong text. The bean should be able to fill its unset strings from another language without touching values already set, including deliberately empty ones. It should also report the names of the strings that are still unset.

Today the class is a flat container. Every interface string is a package-private String field with no initializer, and each has a getter and a setter that do nothing but read or write it. The class comment says so plainly: any string not yet set reads as null and must be handled before it is shown. Nothing in the class helps with that handling. Whoever fills a bean from a language source must set all sixty-four fields, or the missing ones stay null.

That matters because the accessors are used directly as display text. The home fragment passes getConnectable_device() straight to a text view. The settings screen does the same with getDevice_name(), getAlarm_settings() and getAlert_settings(). Other screens copy getCorrect_password() or getClick_search() into their own fields, probably to build messages later. A translation that lacks one key therefore yields an empty label or a null that is probably concatenated into text further on. Each caller would need its own guard, and the fallback wording would be scattered across screens.

The natural home for the fix is the bean itself, since it alone knows the full set of strings. I want two capabilities. The first fills every field that is still null from another bean, typically a complete base language. The second lists the names of the fields that are still null, so a loader can tell how incomplete a language is before showing it. Both operate on the bean's own fields and nothing else, so no caller changes and every existing getter keeps returning exactly what it returns now, unless the new fill method is actually called.

The closing comment points at a generic route, noting that nothing reads fields generically. Reflection over getDeclaredFields would avoid listing every name. However, it would tie behaviour to field declaration details, pick up anything else added later, and would be the only reflective code in a class that is otherwise plain accessors. A direct, explicit list matches the file's existing style, where every string gets its own hand-written getter and setter. The cost is that a new string needs one more line in each of the two new methods. I record that in the closing comment, which currently tells maintainers that a new string needs only a field, getter and setter.

For the fill, each field becomes pick(own, fallback.field). pick keeps its own value when it is not null and otherwise takes the fallback's. Only null counts as missing. The setter comment states that values are stored as given, null or empty included. An empty string may be a deliberate choice in some language, so it must survive the fill untouched. Values already present are never overwritten, so calling the fill twice with different fallbacks gives priority to the first one that supplied a string. That ordering is useful when chaining a regional variant, then a base language, then a last resort.

The fallback is read through its fields directly. This works because both objects are of this class, and it avoids dozens of getter calls. The fallback itself is not changed. Passing the bean as its own fallback is harmless: every null stays null. A null fallback is not a meaningful request, so I do not invent behaviour for it. The method dereferences it, and the comment says it must not be null.

For the report, missingKeys walks the same fields in declaration order. It adds the field name of each null one to a fresh ArrayList and returns it as a List. The key names are exactly the field names, saveSuccess included with its camel case. These are probably the same names the language source uses. The names are written as literals, not derived, so renaming a field later would not silently change the report. Each call builds a new list, so the caller may keep or modify it freely. An empty list means every string is present.

Two examples show the difference. Take a bean where only setOk("Aceptar") has been called, and a fallback whose ok is "OK" and cancel is "Cancel". Today getCancel() on the first bean returns null. After fillMissingFrom(fallback) it returns "Cancel", and getOk() still returns "Aceptar". Or take a fresh bean: missingKeys() returns all sixty-four names, starting with "password" and ending with "forget_password". After every setter except setSaveSuccess has been called, it returns just ["saveSuccess"].

Several comments become false or incomplete once fields can be written by the fill. The class header says unset strings read as null and must be handled before being shown. It now also needs to mention that a partial translation can be completed and checked. The comment above the second group of fields says each one is set and read only through its own accessor pair, which is no longer true. The comment on choose_a_store says each getter returns null until its own setter has been called, but a fill can now supply it. The one on please_select_the_floor says both fields must be set for both getters to return text, and the fill is another way to set them. I also extend the setter comment to say that a value stored there, empty or not, is kept by the fill, since that is the contract callers will rely on.

The new code needs java.util.ArrayList and java.util.List, so I import both after the package line. Nothing else in the file uses collections today, and the standard library is all that is required.

The existing accessor names, field names and visibility stay exactly as they are. Code that constructs the bean with new LanguageBean(), as the alarm mode class does, keeps working. That code simply gains the option to call the fill afterwards. The field declarations themselves are untouched, so the same-package direct access described in the header still works.

A test should pin down several things. A set value, including the empty string, is never replaced by the fallback. Every one of the sixty-four fields is actually covered by the fill. This is best checked by filling an empty bean from a bean with all setters called and then asserting that missingKeys() is empty. missingKeys lists names in declaration order and uses the exact field spelling, with saveSuccess as the camel-case case. The fallback bean is unchanged afterwards. Calling fill twice keeps the first fallback's value for a field both fallbacks define.

One risk remains: a future string added with a field and accessors but forgotten in the two new methods. The closing comment now tells maintainers to add those lines. The all-setters test above would catch an omission in the fill, and a similar count check catches one in missingKeys.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of interface strings as plain String fields, each paired with a getter and a
  * setter that only read or write that field. No field has an initializer and nothing checks
- * values, so any string not yet set reads as null and must be handled before it is shown. The
+ * values, so any string not yet set reads as null. fillMissingFrom copies a base language into
+ * those gaps and missingKeys names the ones still open, so a partial translation can be
+ * completed and checked before its text is shown. The
  * fields are package-private, so code in the same package can also read or write them without
  * going through the accessors.
  */
 package com.caltefen.www.utils.languageUtils.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageBean {
 //    Password
@@ -66,8 +71,8 @@
 
 
     /**
-     * Like the fields above, these carry no per-field comment; each one is set and read only
-     * through its own accessor pair further down.
+     * Like the fields above, these carry no per-field comment; each one is set and read through
+     * its own accessor pair further down, and is also covered by fillMissingFrom and missingKeys.
      */
     String device_settings;
     String device_name;
@@ -113,7 +118,8 @@
 
     /**
      * Stores the argument as given, null or empty included, with no trimming or check; a later
-     * call overwrites the earlier value, and every other setter here works the same way.
+     * call overwrites the earlier value, and every other setter here works the same way. A value
+     * stored here, even an empty one, is kept by fillMissingFrom.
      */
     public void setCurrently_connecting_please_wait(String currently_connecting_please_wait) {
         this.currently_connecting_please_wait = currently_connecting_please_wait;
@@ -532,7 +538,7 @@
 
     /**
      * choose_a_store and please_choose_a_store are separate fields, so each getter returns null
-     * until its own setter has been called.
+     * until its own setter has been called or fillMissingFrom has copied it from a fallback.
      */
     public String getChoose_a_store() {
         return choose_a_store;
@@ -583,7 +589,8 @@
     }
 
     /**
-     * Separate from select_floor above; both fields must be set for both getters to return text.
+     * Separate from select_floor above; both fields must be set, directly or through
+     * fillMissingFrom, for both getters to return text.
      */
     public String getPlease_select_the_floor() {
         return please_select_the_floor;
@@ -639,9 +646,164 @@
 
     /**
      * Last accessor pair. Nothing in the class reads fields generically, so a new string needs its
-     * own field, getter and setter in this same pattern.
+     * own field, getter and setter in this same pattern, plus a line in fillMissingFrom and in
+     * missingKeys below.
      */
     public void setForget_password(String forget_password) {
         this.forget_password = forget_password;
     }
+
+    /**
+     * Copies each string of fallback into this bean where this bean's value is still null. Values
+     * already set here, empty ones included, are kept; fallback is read only and must not be null.
+     */
+    public void fillMissingFrom(LanguageBean fallback) {
+        password = pick(password, fallback.password);
+        current_bluetooth_no_signal = pick(current_bluetooth_no_signal, fallback.current_bluetooth_no_signal);
+        my_equipment = pick(my_equipment, fallback.my_equipment);
+        the_warning_distance_cannot_be_greater_than_the_alarm = pick(the_warning_distance_cannot_be_greater_than_the_alarm, fallback.the_warning_distance_cannot_be_greater_than_the_alarm);
+        unable_to_connect = pick(unable_to_connect, fallback.unable_to_connect);
+        connectable_device = pick(connectable_device, fallback.connectable_device);
+        login_failed_please_check_if_network_is_normal = pick(login_failed_please_check_if_network_is_normal, fallback.login_failed_please_check_if_network_is_normal);
+        saveSuccess = pick(saveSuccess, fallback.saveSuccess);
+        the_device_is_currently_connected = pick(the_device_is_currently_connected, fallback.the_device_is_currently_connected);
+        ok = pick(ok, fallback.ok);
+        please_remove_the_currently_connected_device = pick(please_remove_the_currently_connected_device, fallback.please_remove_the_currently_connected_device);
+        connected = pick(connected, fallback.connected);
+        unconnected = pick(unconnected, fallback.unconnected);
+        connecting = pick(connecting, fallback.connecting);
+        currently_connecting_please_wait = pick(currently_connecting_please_wait, fallback.currently_connecting_please_wait);
+        correct_password = pick(correct_password, fallback.correct_password);
+        password_error = pick(password_error, fallback.password_error);
+        search_operation_is_currently_under_way = pick(search_operation_is_currently_under_way, fallback.search_operation_is_currently_under_way);
+        current_version = pick(current_version, fallback.current_version);
+        no_available_devices_found = pick(no_available_devices_found, fallback.no_available_devices_found);
+        click_search = pick(click_search, fallback.click_search);
+        searching = pick(searching, fallback.searching);
+        you_are_preparing_to_unlink_the_device = pick(you_are_preparing_to_unlink_the_device, fallback.you_are_preparing_to_unlink_the_device);
+        cancel = pick(cancel, fallback.cancel);
+        language = pick(language, fallback.language);
+        stop_calling = pick(stop_calling, fallback.stop_calling);
+        select_warning_strength = pick(select_warning_strength, fallback.select_warning_strength);
+        select_alarm_strength = pick(select_alarm_strength, fallback.select_alarm_strength);
+        level_1_as_the_maximum_search_completed = pick(level_1_as_the_maximum_search_completed, fallback.level_1_as_the_maximum_search_completed);
+        select_distance = pick(select_distance, fallback.select_distance);
+        preset = pick(preset, fallback.preset);
+        meter = pick(meter, fallback.meter);
+        selected_language = pick(selected_language, fallback.selected_language);
+        save_settings = pick(save_settings, fallback.save_settings);
+        unlink = pick(unlink, fallback.unlink);
+        calling_test = pick(calling_test, fallback.calling_test);
+        please_return_to_the_original_location = pick(please_return_to_the_original_location, fallback.please_return_to_the_original_location);
+        you_are_too_far_away_from_the_booth = pick(you_are_too_far_away_from_the_booth, fallback.you_are_too_far_away_from_the_booth);
+        battery_is_less_than = pick(battery_is_less_than, fallback.battery_is_less_than);
+        device_settings = pick(device_settings, fallback.device_settings);
+        device_name = pick(device_name, fallback.device_name);
+        mac_address = pick(mac_address, fallback.mac_address);
+        alarm_settings = pick(alarm_settings, fallback.alarm_settings);
+        alert_settings = pick(alert_settings, fallback.alert_settings);
+        system_settings = pick(system_settings, fallback.system_settings);
+        scan = pick(scan, fallback.scan);
+        burglar_alarm = pick(burglar_alarm, fallback.burglar_alarm);
+        add_device_by_scanning = pick(add_device_by_scanning, fallback.add_device_by_scanning);
+        click_add_device = pick(click_add_device, fallback.click_add_device);
+        setting = pick(setting, fallback.setting);
+        please_enter_the_store_name = pick(please_enter_the_store_name, fallback.please_enter_the_store_name);
+        choose_a_store = pick(choose_a_store, fallback.choose_a_store);
+        select_floor = pick(select_floor, fallback.select_floor);
+        choose_the_display_booth = pick(choose_the_display_booth, fallback.choose_the_display_booth);
+        edit_device_name = pick(edit_device_name, fallback.edit_device_name);
+        check = pick(check, fallback.check);
+        please_choose_a_store = pick(please_choose_a_store, fallback.please_choose_a_store);
+        please_select_the_floor = pick(please_select_the_floor, fallback.please_select_the_floor);
+        we_have_not_developed_this_function_yet = pick(we_have_not_developed_this_function_yet, fallback.we_have_not_developed_this_function_yet);
+        mobile_mailbox_username = pick(mobile_mailbox_username, fallback.mobile_mailbox_username);
+        enter_password = pick(enter_password, fallback.enter_password);
+        login = pick(login, fallback.login);
+        remember_password = pick(remember_password, fallback.remember_password);
+        forget_password = pick(forget_password, fallback.forget_password);
+    }
+
+    /**
+     * Returns, in declaration order, the field names of the strings that are still null. Each call
+     * builds a new list; an empty list means every string is present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "current_bluetooth_no_signal", current_bluetooth_no_signal);
+        addIfMissing(missing, "my_equipment", my_equipment);
+        addIfMissing(missing, "the_warning_distance_cannot_be_greater_than_the_alarm", the_warning_distance_cannot_be_greater_than_the_alarm);
+        addIfMissing(missing, "unable_to_connect", unable_to_connect);
+        addIfMissing(missing, "connectable_device", connectable_device);
+        addIfMissing(missing, "login_failed_please_check_if_network_is_normal", login_failed_please_check_if_network_is_normal);
+        addIfMissing(missing, "saveSuccess", saveSuccess);
+        addIfMissing(missing, "the_device_is_currently_connected", the_device_is_currently_connected);
+        addIfMissing(missing, "ok", ok);
+        addIfMissing(missing, "please_remove_the_currently_connected_device", please_remove_the_currently_connected_device);
+        addIfMissing(missing, "connected", connected);
+        addIfMissing(missing, "unconnected", unconnected);
+        addIfMissing(missing, "connecting", connecting);
+        addIfMissing(missing, "currently_connecting_please_wait", currently_connecting_please_wait);
+        addIfMissing(missing, "correct_password", correct_password);
+        addIfMissing(missing, "password_error", password_error);
+        addIfMissing(missing, "search_operation_is_currently_under_way", search_operation_is_currently_under_way);
+        addIfMissing(missing, "current_version", current_version);
+        addIfMissing(missing, "no_available_devices_found", no_available_devices_found);
+        addIfMissing(missing, "click_search", click_search);
+        addIfMissing(missing, "searching", searching);
+        addIfMissing(missing, "you_are_preparing_to_unlink_the_device", you_are_preparing_to_unlink_the_device);
+        addIfMissing(missing, "cancel", cancel);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "stop_calling", stop_calling);
+        addIfMissing(missing, "select_warning_strength", select_warning_strength);
+        addIfMissing(missing, "select_alarm_strength", select_alarm_strength);
+        addIfMissing(missing, "level_1_as_the_maximum_search_completed", level_1_as_the_maximum_search_completed);
+        addIfMissing(missing, "select_distance", select_distance);
+        addIfMissing(missing, "preset", preset);
+        addIfMissing(missing, "meter", meter);
+        addIfMissing(missing, "selected_language", selected_language);
+        addIfMissing(missing, "save_settings", save_settings);
+        addIfMissing(missing, "unlink", unlink);
+        addIfMissing(missing, "calling_test", calling_test);
+        addIfMissing(missing, "please_return_to_the_original_location", please_return_to_the_original_location);
+        addIfMissing(missing, "you_are_too_far_away_from_the_booth", you_are_too_far_away_from_the_booth);
+        addIfMissing(missing, "battery_is_less_than", battery_is_less_than);
+        addIfMissing(missing, "device_settings", device_settings);
+        addIfMissing(missing, "device_name", device_name);
+        addIfMissing(missing, "mac_address", mac_address);
+        addIfMissing(missing, "alarm_settings", alarm_settings);
+        addIfMissing(missing, "alert_settings", alert_settings);
+        addIfMissing(missing, "system_settings", system_settings);
+        addIfMissing(missing, "scan", scan);
+        addIfMissing(missing, "burglar_alarm", burglar_alarm);
+        addIfMissing(missing, "add_device_by_scanning", add_device_by_scanning);
+        addIfMissing(missing, "click_add_device", click_add_device);
+        addIfMissing(missing, "setting", setting);
+        addIfMissing(missing, "please_enter_the_store_name", please_enter_the_store_name);
+        addIfMissing(missing, "choose_a_store", choose_a_store);
+        addIfMissing(missing, "select_floor", select_floor);
+        addIfMissing(missing, "choose_the_display_booth", choose_the_display_booth);
+        addIfMissing(missing, "edit_device_name", edit_device_name);
+        addIfMissing(missing, "check", check);
+        addIfMissing(missing, "please_choose_a_store", please_choose_a_store);
+        addIfMissing(missing, "please_select_the_floor", please_select_the_floor);
+        addIfMissing(missing, "we_have_not_developed_this_function_yet", we_have_not_developed_this_function_yet);
+        addIfMissing(missing, "mobile_mailbox_username", mobile_mailbox_username);
+        addIfMissing(missing, "enter_password", enter_password);
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "remember_password", remember_password);
+        addIfMissing(missing, "forget_password", forget_password);
+        return missing;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
